The sync API promises JSON errors with a code and a message, but some bad requests never get one. A missing or malformed body, a missing query parameter, or a value of the wrong type is rejected by Spring before sync code runs, so the client gets a different error shape. An I/O failure while reading the body is even reported as a 500. These requests should answer 400 in the usual error shape, with a clear code and a message naming the parameter at fault, and appear in the activity log as invalid requests. Existing invalid-request responses and log entries must stay unchanged.

The advice has a clear contract: failures in the sync controllers become an ApiErrorResponse with a code and a message. handleInvalid keeps that contract for InvalidSyncRequestException, which sync code throws deliberately. It writes a warn entry under "sync.invalid_request" and returns a 400. The gap is in the step before that, when Spring MVC binds the request to the controller method's arguments and can reject it with exceptions of its own.

Three of those exceptions matter here. HttpMessageNotReadableException covers a body that is absent or cannot be parsed, MissingServletRequestParameterException covers a required query parameter that is not there, and MethodArgumentTypeMismatchException covers a value that cannot be converted to the declared type. None of them has its own handler in this advice. They normally fall through to Spring's default handling, which answers 400 but not with an ApiErrorResponse and not through activityLog.

The body case has a second problem, which comes from how Spring selects a handler. If no mapping matches the thrown exception, Spring tries its cause. handleServerError is mapped to IOException and SQLException, so an HttpMessageNotReadableException that wraps an IOException ends up there and becomes the fixed 500. Spring raises exactly that wrapper when reading the request stream fails. With Jackson 2, ordinary malformed JSON takes the same route, because its parse exceptions extend IOException. Jackson 3 exceptions are unchecked, so there the same body gets Spring's plain 400. Which version the program uses still has to be checked, but neither result is what a sync client should receive.

I want a dedicated handler for each of the three types. A direct mapping on the wrapper is found before Spring looks at causes, so this also takes unreadable bodies away from handleServerError without touching that handler. The alternative is to inspect the exception inside handleServerError and branch on it. That would mix client errors into the server-error path, and it would still miss a missing parameter or a mismatched value, because neither of those normally carries an IOException.

All three handlers need the same two steps that handleInvalid performs now: a warn entry under "sync.invalid_request" with the method, URI, code and text, and then a bad-request response. Copying that block three times would invite drift, so I move it into a private badRequest function and let handleInvalid call it too. Reusing the existing activity key is deliberate. The text behind these keys probably lives in another place, and an unknown key might not render properly.

handleInvalid has a detail that the shared function must preserve. When ex.message is null, the log receives an empty string while the client receives "Invalid request". A single message argument would merge the two, so badRequest takes a separate detail for the log, which defaults to the message. handleInvalid passes ex.message.orEmpty() as the detail. An InvalidSyncRequestException with the message "Bad cursor" still logs and returns "Bad cursor", and one with a null message still logs an empty string and returns "Invalid request".

The separate detail is also useful for the unreadable body. Spring's own message there is written for developers: for an absent body it quotes the signature of the controller method, and for broken JSON it repeats the parser's wording. That helps someone reading the activity log but is noise for a client. The client therefore gets the fixed text "Request body is missing or malformed" with the code UNREADABLE_REQUEST_BODY, while the log keeps the framework's message. The wording has to mention both conditions because Spring uses one exception type for both.

For parameters, the name is what the client needs, so both messages include it. Take a controller method with a required numeric query parameter called limit, and a request with limit=abc. At present no handler here matches, and the client gets Spring's default 400 with no sync error code. Afterwards the body is ApiErrorResponse("INVALID_PARAMETER", "Value of 'limit' is not valid"). If limit is left out altogether, the result is MISSING_PARAMETER with "Required parameter 'limit' is missing or empty".

The words "or empty" are there for a reason. Spring also raises MissingServletRequestParameterException when a parameter is present but converts to null, as limit= does for a boxed number. Saying only that it is missing would confuse someone who can see it in the URL. In a similar way, MethodArgumentTypeMismatchException is raised for path variables and headers as well as query parameters, so its message refers only to the name and does not claim where the value came from. I also leave out the expected JVM type, since a client on another platform gains little from it.

One change in behaviour deserves attention. An I/O failure while reading the body moves from a 500 to a 400, and its log entry becomes a warning without a stack trace. I think that is right, because the failure concerns the incoming request, and in most such cases the client has already gone away. An IOException or SQLException thrown directly by sync code has no such wrapper and still reaches handleServerError. I am leaving missing headers and missing multipart parts with Spring's handling, because the need here is about bodies and parameters.

Two comments need correcting as well. The file header says that client errors pass the exception message through, which will hold only for those raised by sync code. The comment on handleServerError explains the closest-type rule but not the search through causes. Since that search is the reason unreadable bodies arrive there today, the comment should describe it and name the exception that no longer follows that path.

Tests should go through MockMvc, because handler selection is the part most likely to break and a direct method call would bypass it. They should send malformed JSON, no body, a missing parameter and limit=abc, and check the status, code and message of each. Another should make the request stream throw an IOException and expect a 400. An IOException thrown by a controller should still give a 500. Finally, an InvalidSyncRequestException with a null message should pin the empty log text and "Invalid request".

@@ -2,9 +2,10 @@
  * Turns exceptions thrown by the listed sync controllers into JSON error responses carrying an
  * error code and a message. Every handler except the diagnostic-report one writes an activity-log
  * entry tagged with the device's sync name. That name is read from the request attribute and falls
- * back to "-". Client errors (400, 404, 413) pass the exception message through, or a default when
- * it is null. IOException and SQLException become a fixed 500 body, so their details appear only
- * in the log.
+ * back to "-". Client errors (400, 404, 413) raised by sync code pass the exception message
+ * through, or a default when it is null. Requests that Spring rejects because of their body or
+ * parameters get a 400 with a message written here. IOException and SQLException become a fixed
+ * 500 body, so their details appear only in the log.
  */
 package com.quavera.sync
 
@@ -16,8 +17,11 @@
 import org.slf4j.LoggerFactory
 import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
+import org.springframework.http.converter.HttpMessageNotReadableException
+import org.springframework.web.bind.MissingServletRequestParameterException
 import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.RestControllerAdvice
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException
 import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -61,18 +65,9 @@
         ex: InvalidSyncRequestException,
         request: HttpServletRequest,
     ): ResponseEntity<ApiErrorResponse> {
-        // orEmpty logs a null message as an empty string. The response below still substitutes
+        // orEmpty logs a null message as an empty string. The response still substitutes
         // "Invalid request".
-        activityLog.warn(
-            logger,
-            syncName(request),
-            "sync.invalid_request",
-            request.method,
-            request.requestURI,
-            ex.code,
-            ex.message.orEmpty(),
-        )
-        return ResponseEntity.badRequest().body(ApiErrorResponse(ex.code, ex.message ?: "Invalid request"))
+        return badRequest(request, ex.code, ex.message ?: "Invalid request", detail = ex.message.orEmpty())
     }
 
     @ExceptionHandler(OutboxFileNotFoundException::class)
@@ -95,8 +90,41 @@
     }
 
     /**
+     * Covers a missing body as well as one that cannot be read or parsed. Spring's message
+     * describes parser and method details, so it goes to the activity log and not to the client.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException::class)
+    fun handleUnreadableBody(
+        ex: HttpMessageNotReadableException,
+        request: HttpServletRequest,
+    ): ResponseEntity<ApiErrorResponse> =
+        badRequest(
+            request,
+            "UNREADABLE_REQUEST_BODY",
+            "Request body is missing or malformed",
+            detail = ex.message.orEmpty(),
+        )
+
+    // Spring also throws this when a parameter is present but its empty value converts to null.
+    @ExceptionHandler(MissingServletRequestParameterException::class)
+    fun handleMissingParameter(
+        ex: MissingServletRequestParameterException,
+        request: HttpServletRequest,
+    ): ResponseEntity<ApiErrorResponse> =
+        badRequest(request, "MISSING_PARAMETER", "Required parameter '${ex.parameterName}' is missing or empty")
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException::class)
+    fun handleInvalidParameter(
+        ex: MethodArgumentTypeMismatchException,
+        request: HttpServletRequest,
+    ): ResponseEntity<ApiErrorResponse> =
+        badRequest(request, "INVALID_PARAMETER", "Value of '${ex.name}' is not valid")
+
+    /**
      * Spring picks the handler whose declared type is closest to the thrown exception, so a more
-     * specific type mapped above takes precedence over this one.
+     * specific type mapped above takes precedence over this one. If no handler matches the
+     * exception itself, Spring tries its causes, so a wrapped IOException or SQLException also
+     * arrives here. HttpMessageNotReadableException does not, because it has its own handler.
      */
     @ExceptionHandler(IOException::class, SQLException::class)
     fun handleServerError(ex: Exception, request: HttpServletRequest): ResponseEntity<ApiErrorResponse> {
@@ -125,6 +153,28 @@
     private fun syncName(request: HttpServletRequest): String =
         syncDevice(request)?.syncName ?: "-"
 
+    /**
+     * Logs the rejected request and builds its 400 response. The detail is the text for the log,
+     * which differs from the client's message only when the caller passes it.
+     */
+    private fun badRequest(
+        request: HttpServletRequest,
+        code: String,
+        message: String,
+        detail: String = message,
+    ): ResponseEntity<ApiErrorResponse> {
+        activityLog.warn(
+            logger,
+            syncName(request),
+            "sync.invalid_request",
+            request.method,
+            request.requestURI,
+            code,
+            detail,
+        )
+        return ResponseEntity.badRequest().body(ApiErrorResponse(code, message))
+    }
+
     private companion object {
         val logger: Logger = LoggerFactory.getLogger(SyncApiExceptionHandler::class.java)
     }
